The hot-courses result throws away the total count the server sends. The body's total field is stored as a raw string, and nothing in the result turns it into a number. A screen that lists hot courses therefore cannot show how many exist or tell whether another page is worth requesting. Only the converted list is available. The result should offer the total as a usable integer. It should give a sensible number when the field is missing or malformed, and it should answer whether more courses remain beyond a given loaded count.

Today the response body lands in `data`, a `CRData` holding `total` as a String next to the `courses` list. The class comment on `CRData` says plainly that total is kept as sent and is not read by `convert()`. `convert()` only walks `data.courses` and builds `Course` objects. So the one piece of paging information the server provides reaches the object and stops there. A caller that wants a count has to reach into `data.total` and parse a string itself. That duplicates the parsing rules this class already applies to every other numeric string through `DataUtils`.

I want the count to come from the result itself, next to `convert()`, so the parsing rules live in one place. I will not change what `convert()` returns. It overrides the `BaseListResult` contract and produces a `List<Course>`, and the home fragment registers this class by type in a `RequestClassPair`. The list machinery probably depends on that shape, so squeezing a count into it would break more than it helps. Two plain public methods on the result are the least intrusive choice. One returns the total as an int. The other reports whether more courses remain after a number already loaded. Neither touches the `CRData`/`CRCourse` field names, because those names mirror the server's JSON and must stay as they are.

For parsing I reuse `DataUtils.parseInt`, the same call `convert()` already applies to `lesson_num`. That keeps the behaviour consistent with the rest of the class. I do not know for certain what `parseInt` returns for garbage. It is probably 0, as the lesson count handling suggests. So I do not lean on that value alone.

The fallback matters more than the parse. If `data` is null, the count is 0, which matches `convert()` returning an empty list in that case. If `total` is empty, `TextUtils.isEmpty` catches both null and "", and I return the number of courses actually present. The class already allows for omitted fields, since `convert()` checks `living_lesson` for null and its start and end times for empty strings. When total is present, I take the larger of the parsed value and the listed count. A malformed or negative total then can never report fewer courses than the list plainly holds. `CollectionUtil.isEmpty` guards the size read, as `convert()` already does for the same list.

Some examples. With total "42" and 10 entries in courses, no count is available from the result today. After the change, the count is max(42, 10) = 42, and asking about 10 loaded courses says more remain. With total null and 10 entries, the count falls back to 10, and 10 loaded means nothing more. With total "abc" and 10 entries, `parseInt` probably yields 0, the maximum gives 10, and the answer is again that nothing more remains. With `data` null, the count is 0 and no loaded count has more.

The "more remain" check is simply whether the loaded count is below the total count. I take the loaded count as a parameter instead of using this page's list size. A hot-courses screen that pages accumulates across responses, and only the caller knows how many it already holds. Using this page's size would give the wrong answer on the last of several pages.

Two comments become false or incomplete. The `CRData` javadoc claims only that total is not read by `convert()`. It still is not read by `convert()`, but it is now read by the new count method, so I reword it. The file header describes only `convert()`, so I add a sentence about the count and its fallback. Nothing else in `convert()` changes. The order, the Price argument order, and the living lesson rule stay exactly as they are.

A test should pin down four cases. A numeric total larger than the list is returned as is. A missing total falls back to the list size. A malformed total never drops below the list size. A null body gives 0. The test should also show that the more-remain answer flips exactly when the loaded count reaches the total, so 41 of 42 means more and 42 of 42 means none.

@@ -3,7 +3,8 @@
  * whose courses list holds raw entries with every value as a string. convert() walks that list in
  * order and builds one Course per entry, parsing numeric strings through DataUtils and the status
  * string through LiveStatus.getEnum. A nested live lesson is copied into a Lesson only when it
- * carries both times.
+ * carries both times. The total the server reports is exposed separately as an int, falling back
+ * to the number of listed courses when it is missing or smaller than that list.
  */
 package com.zennotor.live.task.course.hot;
 
@@ -24,7 +25,8 @@
 public class HotCoursesResult extends BaseListResult {
 
     /**
-     * Wrapper for the response body; total is kept as sent and is not read by convert().
+     * Wrapper for the response body; total is kept as sent. convert() does not read it; it is
+     * parsed only when the total count is asked for.
      */
     public class CRData {
         public String total;
@@ -59,6 +61,28 @@
 
     }
     public CRData data;
+
+    /**
+     * Returns the total number of hot courses reported by the server. When total is missing, the
+     * number of entries in courses is returned instead, and the result is never smaller than that.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int listed = CollectionUtil.isEmpty(data.courses) ? 0 : data.courses.size();
+        if (TextUtils.isEmpty(data.total)) {
+            return listed;
+        }
+        return Math.max(DataUtils.parseInt(data.total), listed);
+    }
+
+    /**
+     * Tells whether more hot courses remain beyond the given number already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
 
     @Override
     public List<Course> convert() {
